A SolutionWrapper that has been through a Parcel does not match the one that was sent. showSolution always comes back false, so a panel told to show the solution loses that state. A statistics map, media list or knowledges list that was null comes back empty, so a check for "no statistics yet" gives a different answer after a restore.

A rebuilt wrapper should keep showSolution and keep null apart from empty for statistics, pic, mp3, video, file and knowledges. A null topicAnswers should still come back as an empty map, because it is looked up directly. Field writes and reads should also be easier to compare.

The wrapper exists to move one question's solution between components, so the copy built from a Parcel ought to behave like the object that was written. Today it doesn't, in two ways. One is stated in the header comment: showSolution is not written, so a rebuilt copy has it false. The other is silent: the constructor creates every media list and both maps before filling them, so none of them can ever come back null.

The showSolution gap matters because SolutionPanel copies the value straight out of its model. If a wrapper is built with showSolution true and then rebuilt, the panel reads false from the copy and true from the original. Nothing in the constructor sets the field, so the Java default wins. No caller can correct that unless it remembers the value separately, which defeats the point of a carrier object.

The null problem comes from the pairing of calls. Parcel.writeMap and Parcel.writeList record a null as a length of minus one, so the information does reach the parcel. Parcel.readMap and Parcel.readList fill a container that the caller supplies, and for a negative length they add nothing. The container created just beforehand stays empty, and the fact that it had been null is dropped on the reading side only.

For statistics this has a concrete consequence, because SolutionPanel tests mModel.statistics == null. A wrapper whose statistics were never set passes that test when it is used directly and fails it after a restore, since the field then holds an empty HashMap. I take that branch as evidence that null and empty mean different things there, so the wrapper should not merge them.

Because the length marker is already in the parcel, the natural repair is to read with the calls that honour it. Parcel.readArrayList and Parcel.readHashMap return null for a negative length and a filled container otherwise. That leaves the bytes for lists and maps exactly as they are. Writing a separate presence flag before each collection would also work, but it would duplicate what the platform records and give the two sides another thing to keep aligned.

topicAnswers is the one exception I want to keep. SolutionPanel calls mModel.topicAnswers.get(topic.id) directly, so a restored wrapper with a null map could fail at that lookup where today it simply finds no answer. I therefore keep the pre-created HashMap and readMap for that field. The asymmetry with statistics is deliberate, and it deserves a comment on the field and beside the read so nobody tidies it away later.

Take a wrapper with showSolution true, statistics null, topicAnswers null, and pic null. Under the present lines its copy has showSolution false, an empty statistics map, an empty topicAnswers map and an empty pic list. Under the new lines the copy has showSolution true, statistics null, pic null, and topicAnswers still an empty map. The only field that differs from the source is the one I choose to normalise.

Now take one where statistics is an empty map and mp3 is an empty list. Both are written with length zero rather than minus one. The present code returns empty containers, and so do readHashMap and readArrayList. With two entries in pic, both approaches give a list of two, loaded through the RichText class loader. Only the null case changes, which is the narrow difference I am after.

showSolution needs a slot in the parcel. I put it last, after knowledgesProxy, as an int of one or zero, so every earlier value keeps its position. This does change the parcel's total content, but both ends are this same class, and a Parcel is a transport rather than a storage format. If some code marshals one of these to disk, that would have to be checked, though it is unlikely to be a sound use to begin with.

The other weakness is the shape of the code. The writes and the reads must follow the same order, yet the media and answer sections sit far apart and the reading side interleaves container creation with the reads. I want each of those sections expressed as a write method directly followed by its read method, so the order can be checked at a glance. The scalar fields at the top already read one line per value, and I see no gain in moving them.

Keeping the order right during that move is the main risk. The media section has to stay pic, mp3, video, file, and the answers section topics, topicAnswers, statistics. Media goes before answers, then knowledges, knowledgesProxy and finally showSolution. One swapped pair would put values in the wrong fields or misread what follows, so I leave the sequence of the existing values untouched and only change where the calls live.

The platform's readArrayList returns a raw ArrayList, so assigning it to typed fields produces unchecked warnings. A small generic helper confines that to one suppression and serves the four media lists as well as the inherited knowledges list. Returning ArrayList rather than List from it is the safer choice, since knowledges is assigned an ArrayList today and its declared type may be either. The statistics map needs one suppression of its own. topics needs nothing, because createTypedArrayList already returns null for a null list.

Callers do gain a visible difference: pic, mp3, video, file and knowledges may now be null after a restore. SolutionAnalysisLayout takes pic, mp3 and video directly from the wrapper, so a null in a freshly built wrapper already reaches it as null. It probably copes with that, but its handling should be confirmed, as should whatever reads knowledges. No field type or name changes, so existing code compiles as before.

A test should write a wrapper to a Parcel, reset the data position, rebuild through CREATOR and compare field by field. I would cover showSolution both true and false, each collection as null, empty and populated, and topicAnswers null returning an empty map. A further case with a different value in every field would catch any order mistake, and checking that showSolution survives when all the collections are filled confirms that the reader ends where the writer did.

@@ -2,8 +2,9 @@
  * Carries the data for showing one question's solution between components as a Parcelable. This
  * covers the title, content and its proxy, the type and position out of total, the media lists and
  * topics, the graded TopicAnswers and statistics, and the inherited knowledge fields.
- * writeToParcel and the Parcel constructor must keep the same field order. showSolution is not
- * written, so a rebuilt copy has it false.
+ * writeToParcel and the Parcel constructor must keep the same field order, and so must each private
+ * write method and the read method that follows it. In a rebuilt copy, null lists and statistics
+ * stay null, while a null topicAnswers becomes an empty map.
  */
 package com.lorlanex.android.tiku.model.wrapper;
 
@@ -33,18 +34,30 @@
     public int total;
     public long qId;
     public int is_multi;
+    /**
+     * Like the other media lists, null when never set, and still null in a rebuilt copy.
+     */
     public List<RichText> pic;
     public List<RichText> mp3;
     public List<RichText> video;
     public List<RichText> file;
 
+    /**
+     * Looked up directly by topic id, so a rebuilt copy always has a map here, even if none was set.
+     */
     public HashMap<Long, TopicAnswer> topicAnswers;
+    /**
+     * Null when never set, which callers tell apart from empty. A rebuilt copy keeps the difference.
+     */
     public HashMap<Long, UserQuestionAnswerStatistics> statistics;
     /**
      * Written as a typed list, so restoring it uses Question.Topic.CREATOR rather than a class
      * loader.
      */
     public List<Question.Topic> topics;
+    /**
+     * Written as an int, 1 for true, after all other fields.
+     */
     public boolean showSolution;
 
 
@@ -67,15 +80,11 @@
         dest.writeInt(this.is_multi);
         dest.writeInt(this.index);
         dest.writeInt(this.total);
-        dest.writeList(this.pic);
-        dest.writeList(this.mp3);
-        dest.writeList(this.video);
-        dest.writeList(this.file);
-        dest.writeTypedList(this.topics);
-        dest.writeMap(this.topicAnswers);
-        dest.writeMap(this.statistics);
+        writeMedia(dest);
+        writeAnswers(dest);
         dest.writeList(this.knowledges);
         dest.writeSerializable(this.knowledgesProxy);
+        dest.writeInt(this.showSolution ? 1 : 0);
     }
 
     protected SolutionWrapper(Parcel in) {
@@ -89,28 +98,53 @@
         this.is_multi = in.readInt();
         this.index = in.readInt();
         this.total = in.readInt();
-        // Each media list is created before readList, which fills an existing list rather than
-        // returning one.
-        this.pic = new ArrayList<>();
-        this.mp3 = new ArrayList<>();
-        this.video = new ArrayList<>();
-        this.file = new ArrayList<>();
-        in.readList(this.pic, RichText.class.getClassLoader());
-        in.readList(this.mp3, RichText.class.getClassLoader());
-        in.readList(this.video, RichText.class.getClassLoader());
-        in.readList(this.file, RichText.class.getClassLoader());
-        this.topics = in.createTypedArrayList(Question.Topic.CREATOR);
-        this.topicAnswers = new HashMap<>();
-        this.statistics = new HashMap<>();
+        readMedia(in);
+        readAnswers(in);
+        this.knowledges = readListOrNull(in, KnowledgePoint.class.getClassLoader());
+        this.knowledgesProxy = (KnowledgesProxy) in.readSerializable();
+        this.showSolution = in.readInt() == 1;
+
+    }
+
+    private void writeMedia(Parcel dest) {
+        dest.writeList(this.pic);
+        dest.writeList(this.mp3);
+        dest.writeList(this.video);
+        dest.writeList(this.file);
+    }
+
+    private void readMedia(Parcel in) {
+        ClassLoader loader = RichText.class.getClassLoader();
+        this.pic = readListOrNull(in, loader);
+        this.mp3 = readListOrNull(in, loader);
+        this.video = readListOrNull(in, loader);
+        this.file = readListOrNull(in, loader);
+    }
+
+    private void writeAnswers(Parcel dest) {
+        dest.writeTypedList(this.topics);
+        dest.writeMap(this.topicAnswers);
+        dest.writeMap(this.statistics);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readAnswers(Parcel in) {
         // Map entries are loaded with this class's class loader, which must be able to load
         // TopicAnswer and UserQuestionAnswerStatistics.
-        in.readMap(this.topicAnswers, SolutionWrapper.class.getClassLoader());
-        in.readMap(this.statistics, SolutionWrapper.class.getClassLoader());
+        ClassLoader loader = SolutionWrapper.class.getClassLoader();
+        this.topics = in.createTypedArrayList(Question.Topic.CREATOR);
+        // readMap leaves the new map empty if null was written; readHashMap returns null instead.
+        this.topicAnswers = new HashMap<>();
+        in.readMap(this.topicAnswers, loader);
+        this.statistics = in.readHashMap(loader);
+    }
 
-        this.knowledges = new ArrayList<KnowledgePoint>();
-        in.readList(this.knowledges, KnowledgePoint.class.getClassLoader());
-        this.knowledgesProxy = (KnowledgesProxy) in.readSerializable();
-
+    /**
+     * Reads a list written by writeList, returning null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOrNull(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<SolutionWrapper> CREATOR = new Parcelable.Creator<SolutionWrapper>() {
